A panel that slides in cannot tell when its enter animation begins or finishes. Work that should wait for the slide, such as focusing an input field, can only guess at the animation's length. Let callers of enterInAnim optionally be told on the main thread when the animation starts, and when it has ended and the previous view is GONE. Existing calls must behave as they do now.

Today enterInAnim takes only mContentView. It makes the previous view INVISIBLE, calls onOpen, and uses the end lambda of onOpen for its own purpose, which is to set the previous view to GONE. Nothing from the caller reaches that lambda. The start of the animation is lost as well, because onAnimationStart in the listener is just Unit. A panel that wants to act once it has arrived would have to post its own delay and copy the duration of 500, and that delay would drift as soon as someone changes the number.

I give enterInAnim two optional parameters, onStart and onEnd, both defaulting to null. onEnd comes last so that a trailing lambda means "when finished". The panels already pass a trailing lambda to exitAnim in that sense, so both directions read the same way. Returning the Animation object would also work, but a caller that set its own listener on it would replace the one that marks the previous view GONE. Passing callbacks through keeps that step inside enterInAnim.

The order inside the end lambda matters. The previous view becomes GONE first, and only then is onEnd invoked, so the caller never runs while the previous view still holds its layout space as an INVISIBLE view. The new layout pass itself probably comes a little later, so onEnd should not rely on fresh measurements. onOpen needs an onStart parameter too, and onAnimationStart forwards it through ArchTaskExecutor, the same route the nearby comment describes for onEnd. Both callbacks therefore arrive on the main thread.

Take enterInAnim(mContentView) { field.requestFocus() }, where field stands for some input in the panel. Under the present signature this does not compile, because there is no parameter for the lambda. With the new one, the previous view turns INVISIBLE, the slide runs for 500 ms, the previous view turns GONE, and then the field gets focus. The plain call enterInAnim(mContentView), which is how the panels call it now, still compiles. Both callbacks are null there, so the visibility steps are the same as before.

Two edge cases deserve a line in the KDoc or a test. If mContentView is null, onOpen returns before any animation exists, so neither callback runs; I keep that and document it, since reporting the end of a slide that never happened would mislead the caller. If getMPreView() returns null, the safe calls skip the visibility changes, but the animation still runs and onEnd still fires. An exit that begins before the 500 ms are over probably replaces the running animation, and whether onEnd then still arrives has to be checked on a device. A test should pin down that onStart comes before onEnd, that the previous view is already GONE inside onEnd, and that a null view triggers neither callback.

@@ -23,12 +23,21 @@
     /**
      * The previous view goes INVISIBLE at once and becomes GONE only after the enter animation
      * ends, so it keeps its layout space until then.
+     *
+     * onStart runs on the main thread when the enter animation starts. onEnd runs there after the
+     * animation has ended and the previous view is GONE. Neither runs when mContentView is null.
      */
-    fun enterInAnim(mContentView: ViewPanelView?) {
+    fun enterInAnim(
+        mContentView: ViewPanelView?,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
         mContentView?.getMPreView()?.visibility = View.INVISIBLE
 
-        onOpen(mContentView) {
+        onOpen(mContentView, onStart) {
+            // The previous view gives up its space first, so onEnd never sees it INVISIBLE.
             mContentView?.getMPreView()?.visibility = View.GONE
+            onEnd?.invoke()
         }
     }
 
@@ -43,7 +52,7 @@
     }
 
 
-    private fun onOpen(mView: View?, onEnd: (() -> Unit)? = null) {
+    private fun onOpen(mView: View?, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
 
         if (mView == null) return
 
@@ -62,7 +71,12 @@
             interpolator = AnticipateOvershootInterpolator()
             duration = 500
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationStart(animation: Animation?) {
+                    ArchTaskExecutor.getInstance().executeOnMainThread {
+                        onStart?.invoke()
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animation?) {
 
                     // Posting through ArchTaskExecutor runs onEnd on the main thread, whatever
